The address picker forgets what the user picked. The id passed in by the caller only pre-selects an address on the first load. After that, any reload drops the user's choice: coming back from the add-address screen, pulling to refresh, or the reload after deleting one of the last few addresses. Rotating the screen does the same. Tapping confirm then only says nothing is selected. The chosen address should stay selected across these reloads and across recreation of the screen, as long as it still exists in the fetched list.

Today the selection is driven by `addressid`. It is read from the "inquiryMyAdressAddressid" extra in onCreate. In the success callback of getUserAddressList, every bean in the response whose id matches it gets `isSelect = true`. Right after that, whether the list was empty or not, `addressid` is set to "". The failure callback clears it too. So the id is used for exactly one response and then thrown away.

The trouble is that getUserAddressList runs far more often than once. onResume calls it on first start and every time the screen comes back to the front. onRefresh calls it on pull-to-refresh. delSucess calls it when mList holds three or fewer items, the deleted one included. Each successful page-1 response clears mList and adds the beans from the response. Those beans are probably freshly parsed objects, so whatever `isSelect` the user set on the old beans is gone. The adapter probably flips `isSelect` on the shared mList beans when the user taps an address, since tv_ok reads `isSelect` straight from mList.

A concrete case shows the gap. The caller passes "B" and the server returns A, B, C. The first response marks B and sets `addressid` to "". The user taps C, then opens the add-address screen via tv_sure and saves D. Back here, onResume fetches A, B, C, D. No id matches "", so nothing is selected, and tv_ok shows "还未选择任何地址哦！" even though the user just chose C. Pull-to-refresh gives the same result, and a rotation loses the user's C as well, because onCreate reads the original extra "B" again and the first response marks B.

What I want is for `addressid` to mean "the address that should be selected after the next response". Before each fetch, I refresh it from what is actually selected in mList. A new private helper, rememberSelection, walks mList. It copies the id of the first bean with `isSelect` set, which is the same bean tv_ok would return, and stores "" if none is selected. getUserAddressList calls it as its first statement, so every path that reloads picks up the live choice: onResume, onRefresh and delSucess.

The helper must not wipe the intent extra on the very first fetch. At that point mList is still empty. So when mList has no items, rememberSelection leaves `addressid` alone. This also covers the failure path. A failed page-1 load clears mList, and I stop clearing `addressid` there. The next successful reload then re-selects what the user had before the failure instead of losing it.

In the success callback I keep the existing matching loop. It still marks every bean whose id matches `addressid`, so nothing changes for duplicate ids. I also record the first matched id. After the list is updated, `addressid` becomes that id, or "" when nothing in the response matched. If the selected address disappeared on the server, for example because it was deleted through the reload branch of delSucess, the stale id is dropped instead of lingering. An empty response still leaves `addressid` as "", as today.

Rotation and process recreation need the saved instance state. I add onSaveInstanceState. It calls rememberSelection so the value reflects the current taps, then stores `addressid` under a private key. onCreate still reads the extra first, then overrides it from the bundle when that key is present. The saved choice wins over what the caller originally passed. A null value is saved as null and restored as null. That is the same state as a missing extra today, and StringUtil.isSame is already called with whatever getStringExtra returned.

I considered two alternatives. One is to keep the old beans and copy `isSelect` across by id on each response. That duplicates the matching loop and does nothing for recreation, where the old beans no longer exist. The other is to track the selection through onItemClick. That callback is deliberately empty because selection happens elsewhere, probably inside the adapter, and it carries only a tag and a position, not an id. Reading `isSelect` from mList is the one place that already defines "selected" for tv_ok, so deriving the id from there keeps both consistent.

Edge cases. If the user deselects everything and mList is non-empty, rememberSelection stores "" and the reload selects nothing, which matches the screen. The local-removal branch of delSucess removes the bean from mList. If that bean was selected, the next fetch finds no selected bean and stores "". That is also correct. There is a small race: the user taps another address while a fetch is in flight, and the response then applies the id captured when the fetch started. Today a tap made during a reload is already lost when the response replaces mList, so this is not worth extra bookkeeping. `page` is never raised above 1 here, so every response replaces mList. The matched id logic therefore describes the whole list.

Replaying the earlier example under the new lines: after the first response `addressid` is "B". The user taps C and goes to add D. On return, rememberSelection sees C selected in mList and stores "C". The response A, B, C, D marks C, `addressid` stays "C", and tv_ok returns C. On rotation, the bundle carries "C" and the first fetch of the new instance marks C rather than the original "B".

A second example is a deleted selection. The list is A, B, C with C selected, and the user deletes C. delSucess sees three items and reloads. rememberSelection stores "C", the server returns A and B, nothing matches, and `addressid` becomes "". The screen shows no selection, exactly as today, but now for the right reason.

Several comments become false and need fixing. These are the file header, which says pre-selection happens only on the first response, and the `addressid` field comment, which says it is cleared after the first response. The success-callback comment explaining that clearing means a later reload no longer pre-selects goes too. The tv_sure comment now notes that the selection survives the reload, and the onResume comment says the refetch keeps the user's choice.

Callers see only one difference. An address the user selected stays selected after reloads and recreation, and tv_ok returns it. The extra name, the result extra "inquiryMyAdressListBean", RESULT_OK and the request flow from the inquiry screen with request code 211 stay as they are. A test should pin down that the extra is honoured on the first response with an empty mList. It should check that a selection made in mList is re-applied after a simulated reload with fresh beans and that a failed load followed by a successful one restores it. It should also check that a selected id missing from the response leaves nothing selected, and that a saved bundle value overrides the extra in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's delivery addresses, fetched from InquiryMyAdressModel on every onResume and on
  * each pull-to-refresh. The address whose id arrives in the intent extra is pre-selected on the
- * first response. Tapping tv_ok returns the first selected bean to the caller as the result. mList
+ * first response, and whichever address is selected stays selected when the list is fetched again
+ * or the activity is recreated. Tapping tv_ok returns the first selected bean to the caller as the
+ * result. mList
  * is the same list the adapter draws from, and the adapter also gets this activity as its
  * item-click and delete callbacks. After a delete succeeds, delSucess either reloads the list or
  * removes the item locally.
@@ -73,10 +75,16 @@
     InquiryMyAdressListAdapter inquiryMyAdressListAdapter;
     InquiryMyAdressModel inquiryMyAdressModel;
     /**
-     * Read from the "inquiryMyAdressAddressid" extra and cleared after the first response of
-     * either kind.
+     * Id of the address to mark as selected when the next response arrives. It starts from the
+     * "inquiryMyAdressAddressid" extra (or the saved instance state), is refreshed from the
+     * current choice in mList before every fetch, and after each successful response holds the id
+     * that was matched, or "" when nothing matched.
      */
     public String addressid;//默认选择地址的id
+    /**
+     * Key under which addressid is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_ADDRESS_ID = "inquiryMyAdressSelectedId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,10 @@
         setContentView(R.layout.inquiry_my_adress_list);
         ButterKnife.bind(this);
         addressid = getIntent().getStringExtra("inquiryMyAdressAddressid");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ADDRESS_ID)) {
+            //页面重建时恢复用户已经选中的地址，优先于上个页面传过来的地址id
+            addressid = savedInstanceState.getString(STATE_SELECTED_ADDRESS_ID);
+        }
         inquiryMyAdressModel = new InquiryMyAdressModel(this);
         initView();
         // Runs before any data arrives, so the empty placeholder shows until the fetch started in
@@ -129,7 +141,7 @@
                 break;
             case com.mj_library.R.id.tv_sure:
                 // No result is awaited; a newly added address appears because onResume fetches the
-                // list again.
+                // list again, and the address selected before leaving stays selected.
                 MyAppUtils.startActivity(this, InquiryMyAdressAddOrEditActivity.class);
                 break;
 
@@ -142,8 +154,17 @@
     protected void onResume() {
         super.onResume();
         // Runs on first start right after onCreate, and again each time the screen returns to the
-        // front, for example after the add-address screen closes.
+        // front, for example after the add-address screen closes. The fetch keeps the current
+        // selection.
         getUserAddressList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存用户当前选中的地址，页面重建后继续选中
+        rememberSelection();
+        outState.putString(STATE_SELECTED_ADDRESS_ID, addressid);
     }
 
     public void initRV() {
@@ -191,18 +212,25 @@
     }
 
     public void getUserAddressList(){
+        //记住用户当前选中的地址，刷新后继续选中
+        rememberSelection();
         inquiryMyAdressModel.getUserAddressList(page, new InquiryMyAdressCallback.IGetUserAddressListCallback() {
             @Override
             public void getUserAddressListSucess(List<InquiryMyAdressListBean> list) {
                 // Runs first, so the indicator stops whether or not the list is empty.
                 onLoad();
+                // Id of the first bean marked below; stays null when nothing in the response matches.
+                String matchedId = null;
                 if (list != null && list.size() > 0) {
-                    //按照从上个页面传过来的地址id，新建默认选择的值
+                    //按照选中的地址id（首次为上个页面传过来的id），新建默认选择的值
                     for (int i = 0; i < list.size(); i++) {
                         // Each bean whose id matches addressid is marked; if several match, tv_ok
                         // returns the first of them.
                         if(StringUtil.isSame(addressid, list.get(i).id)){
                             list.get(i).isSelect = true;
+                            if (matchedId == null) {
+                                matchedId = list.get(i).id;
+                            }
                         }
                     }
                     // On page 1 the old items are dropped first, so 4 old items and 3 fetched ones
@@ -219,9 +247,9 @@
                         inquiryMyAdressListAdapter.notifyDataSetChanged();
                     }
                 }
-                // Clearing it means a later reload, such as the one in onResume after adding an
-                // address, no longer pre-selects that id.
-                addressid = "";
+                // Keeps the id only while that address still exists, so a selection that was
+                // deleted on the server is not carried into later reloads.
+                addressid = matchedId == null ? "" : matchedId;
                 initData();
             }
 
@@ -234,10 +262,30 @@
                     mList.clear();
                     inquiryMyAdressListAdapter.notifyDataSetChanged();
                 }
-                addressid = "";
+                // addressid is kept, so the next successful load selects the same address again.
                 initData();
             }
         });
+    }
+
+    /**
+     * Copies the id of the first selected bean in mList (the one tv_ok would return) into
+     * addressid, so the next response marks the same address again. While mList is empty, before
+     * the first response or after a failed load, addressid is left as it is; if nothing in mList
+     * is selected it becomes "".
+     */
+    private void rememberSelection() {
+        if (mList.size() == 0) {
+            return;
+        }
+        String selectedId = "";
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect) {
+                selectedId = mList.get(i).id;
+                break;
+            }
+        }
+        addressid = selectedId;
     }
 
 
